The order screen tests check that each filter in the drawer narrows the list, but none checks that the list comes back afterwards. If clearing the drawer and confirming left a filter in place, such as a status tap or a picked date range, no test would notice. We want a case that filters, resets and confirms, then expects the full first page in its usual order and working paging.

Today most blocks in filtersNarrowTheList start with btn_reset and then assert a narrowed result: two rows for tv_enable with tv_ziti, one row for a typed 合同号, DD0005 and DD0006 for the day 15 to day 20 range, and so on. The reset is only ever a preparation step. Its own effect, going back to the unfiltered list, is never asserted. If a status selection or a chosen date survived the reset, the next filter would still narrow the list in some way. A broken reset might only show up as a confusing mismatch in a later block, or not at all.

The outcome to pin down is simple. After a filter, confirming with btn_reset alone must produce the same eight rows that open() shows, newest first: "[DD0010, DD0009, DD0008, DD0007, DD0004, DD0003, DD0002, DD0001]". Paging must again follow the unfiltered list, so loading more should take the count to 10 with DD0006 at index 9, as listIsNewestFirstAndLoadsTheNextPage expects. I also want a date range in the mix. Those values come from the picker dialogs rather than from a tap on a view, so they are the likeliest to survive a reset.

That first-page string would now appear twice. I hoist it into a private constant just above the first test and use it in both places. The check in the existing test stays character for character the same. I write the reset as a separate test rather than more blocks at the end of filtersNarrowTheList. That test already carries a lot of drawer state, and a failure there would be hard to pin on the reset. A fresh open() keeps the case self-contained.

The filter helper waits only on the row count. Before each reset confirm the list holds 2 rows, and the wait is for 8, so the condition cannot pass on the stale list. For paging I use loadMore(list), the same helper the session-expiry test uses. The footer-click route in the first test stays as it is.

Walking through it, open() gives eight rows. filter(2, tv_enable, tv_ziti) gives "[DD0009, DD0001]". Then filter(8, btn_reset) must give the first-page string again. date(rl_start, 15), date(rl_end, 20) and filter(2) give "[DD0005, DD0006]", and a second filter(8, btn_reset) must again give the first page. After that, load more brings the count to 10, ending in DD0006. Both reset steps rely on the test store answering an empty filter with the same first page as the initial load. That is probably so, because open() sends the same unfiltered request.

@@ -110,12 +110,15 @@
         shadowOf(my.getMainLooper()).idle();
     }
 
+    /** The unfiltered first page, newest first, as orderNos() prints it. */
+    private static final String FIRST_PAGE = "[DD0010, DD0009, DD0008, DD0007, DD0004, DD0003, DD0002, DD0001]";
+
     @Test
     public void listIsNewestFirstAndLoadsTheNextPage() {
         open();
         // The first page holds eight orders. DD0005 and DD0006 are not among them and arrive only
         // with the next page.
-        assertEquals("[DD0010, DD0009, DD0008, DD0007, DD0004, DD0003, DD0002, DD0001]", orderNos().toString());
+        assertEquals(FIRST_PAGE, orderNos().toString());
         View first = row(list, 0);
         assertEquals("P.O 42.5 散装水泥", text(first, R.id.materialName));
         assertEquals("正常", text(first, R.id.orderStateCode));
@@ -178,6 +181,28 @@
         // Position 2 is the third of the 3 factories. Confirming with it leaves only DD0009.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         assertEquals("[DD0009]", filter(1).toString());
+    }
+
+    @Test
+    public void resetAfterAFilterRestoresTheFullList() {
+        open();
+        // Narrow the list first so that the reset has something to undo.
+        assertEquals("[DD0009, DD0001]", filter(2, R.id.tv_enable, R.id.tv_ziti).toString());
+        // Confirming with btn_reset alone clears every selection and asks for the unfiltered list
+        // again. It must come back as the same first page, in the same order.
+        assertEquals(FIRST_PAGE, filter(8, R.id.btn_reset).toString());
+
+        // Dates are chosen through dialogs rather than taps in the drawer. The reset must clear
+        // them as well.
+        date(R.id.rl_start, 15);
+        date(R.id.rl_end, 20);
+        assertEquals("[DD0005, DD0006]", filter(2).toString());
+        assertEquals(FIRST_PAGE, filter(8, R.id.btn_reset).toString());
+
+        // Paging follows the unfiltered list again, so the next page ends with DD0006.
+        loadMore(list);
+        await(() -> count(list) == 10);
+        assertEquals("DD0006", text(row(list, 9), R.id.orderNo));
     }
 
     @Test
